The insurance order accepts a contact zip code and an invoice title through setters, but offers no way to read either value back. Whatever the buy screen stores there is carried along and serialized, yet cannot be shown on the confirm screen or sent with the order. Both values should be readable like every other field of the order.

The bean holds twenty-five text fields, and almost every one has a getter and setter pair. Two do not: `contact_zip_code` and `invoice_title` have only setters. The comments above those setters say so plainly. The zip code "can be stored and is serialized, but this class offers no way to read it back", and the invoice title "works the same way". Both fields are private and nothing else in the class touches them. So a caller that sets them has no means of getting the value out again, short of serializing the whole object. That is a gap in the bean's own job, which is to carry an order from the buy screen to the confirmation step. The confirm screen already reads most of the order's fields one by one to build its request map. It cannot do the same for these two.

The fix is to give each field a plain getter, `getContact_zip_code` and `getInvoice_title`. They follow the underscore naming the file already uses for `getContact_mobile`, `getId_no` and the rest, and each simply returns the stored string. I considered making the fields package-visible, or adding one method that returns contact details together. Both would break the pattern every other field follows, and callers would have to learn a special case. A matching getter is what the existing setters clearly expect. The comments that describe the missing getters become false, so they go. I replace each with a short note that the value reads back exactly as set and stays null until set, which keeps the documentation honest while repeating the class-level remark.

Nothing else changes. The field declarations stay as they are, so the serialized form and `serialVersionUID` are untouched. The existing setters keep their signatures, and the code that builds the request map from the other getters compiles and behaves as before. The new getters do no trimming, formatting or validation. An unset zip code reads back as null, and an empty string reads back as an empty string, matching every other field here. One thing still has to be checked. If any part of the program turns this bean into JSON or form data by discovering its getters, these two values would now appear in that output. The confirm screen builds its map by hand, so this is probably not the case, but it is worth confirming.

As an example, suppose a caller calls `setContact_zip_code("100000")` and `setInvoice_title("Personal")`. Today there is no accessor for either value; the strings sit in the object and only show up if it is serialized. Afterwards, `getContact_zip_code()` returns "100000" and `getInvoice_title()` returns "Personal". On a fresh bean where neither setter was called, both getters return null.

A test should set each field and assert the getter returns the same string. It should assert that both getters return null on a new instance. It should also round-trip a populated bean through Java serialization and check that both values survive. That last check pins down that the stored form did not move.

@@ -139,9 +139,12 @@
 	}
 
 	/**
-	 * This setter has no matching getter, so the zip code can be stored and is serialized, but
-	 * this class offers no way to read it back.
-	 */
+	 * The zip code reads back exactly as it was set, unchecked text, and stays null until set.
+	 */
+	public String getContact_zip_code() {
+		return contact_zip_code;
+	}
+
 	public void setContact_zip_code(String contact_zip_code) {
 		this.contact_zip_code = contact_zip_code;
 	}
@@ -163,8 +166,12 @@
 	}
 
 	/**
-	 * invoice_title works the same way: it can be set and is serialized, but no accessor reads it.
-	 */
+	 * invoice_title works the same way: it reads back exactly as set and stays null until set.
+	 */
+	public String getInvoice_title() {
+		return invoice_title;
+	}
+
 	public void setInvoice_title(String invoice_title) {
 		this.invoice_title = invoice_title;
 	}
